Resource release in the image effect helper is unreliable. When one cleanup step fails, the remaining steps are skipped. A rendered copy that was already read can be thrown away in favour of null. A failure while building the renderer never destroys the filter, even when the caller asked for it to be released. Recycling a group's layer bitmaps also stops at the first member whose bitmap is null or already recycled. Every resource should be released on every path, and each cleanup step should run whatever the others do. The result should depend only on what failed during the work itself.

applyEffect works in three stages: preparing the filter and building a FilterRenderer, binding the source and creating a PixelBuffer, then rendering and reading the bitmap back. Each stage has its own catch block, and each block cleans up in a different way. In the second stage, if gpuFilter.destroy() throws, the method returns src at once and renderer.deleteImage() never runs, so the image stays bound. If deleteImage throws, it returns null. In the third stage, the cleanup inside the catch is a single try holding three calls. A throwing gpuFilter.destroy() therefore skips both deleteImage and pixelBuffer.destroy, and the method returns null.

The worst case is the third stage's success path. getBitmap has returned, and then deleteImage, pixelBuffer.destroy and gpuFilter.destroy run inside the same try. If the filter's destroy throws, the catch calls destroy a second time. That throws again, and the caller gets null even though the rendered copy exists. Take a filter whose destroy always throws, with releaseFilter true and a source that renders fine. Today the result is null. After the change it should be the rendered bitmap, with the image and pixel buffer still released.

The first stage has a smaller gap. If initializeLayer or the FilterRenderer constructor throws, the method returns null and does nothing else. The javadoc even says the filter is not destroyed. applyEffectOrOriginal passes true for releaseFilter, and the factory path uses it, so such a caller expects the filter to be gone afterwards. A construction failure breaks that expectation.

recycleBitmaps has the same kind of early exit. Inside a group, the first MultiLayerFilter whose bitmap is null or already recycled hits a bare return. Take a group of two multi-layer members, the first with a null bitmap and the second with a live one. Today the second bitmap is never recycled. Skipping a member that has nothing to recycle is the right call for that member. Ending the whole loop is not.

The fix I want is one rule: release everything that exists, one step at a time, each step guarded on its own. I will write a private helper that takes the renderer, the pixel buffer, the filter and the releaseFilter flag. It calls deleteImage, then pixelBuffer.destroy, then gpuFilter.destroy when the flag is set, each in its own try. Null parts are skipped. This order matches what the current success path does. Every stage then calls this helper instead of carrying its own cleanup, and a failure in one step can no longer skip the others.

The other option the code suggests is to keep the per-stage blocks and just split each cleanup try into separate tries. That would still repeat the same release sequence three times, each copy slightly different. Those differences are exactly where the inconsistencies came from. One helper makes the release order a single fact.

Return values also need deciding. Today a cleanup failure decides the result: it can turn src into null, or an error's null into src. I think cleanup failures should not decide anything, because the caller cannot act on them. The stage outcomes themselves stay as they are. A construction failure still returns null. A binding failure still returns src for an Exception and null for an Error, the rule the existing comment states. A failure while attaching the renderer or reading the bitmap still returns src. A successful read returns what getBitmap gave, even if releasing afterwards fails.

The third stage turns into a try, catch and finally. The try attaches the renderer and reads the bitmap. The catch sets the result to src. The finally calls the helper with all three parts. Java's definite-assignment rules accept a local that is assigned in both the try and the catch, so I can drop the old "Bitmap bitmap = null" sentinel. One detail is worth keeping exactly: if getBitmap itself returns null without throwing, today's success path returns that null. With the result taken straight from getBitmap, the new code does the same, so I do not turn it into a src fallback.

In the second stage the helper gets the renderer and a null pixel buffer. The buffer is created by the last statement in the try, so if anything in that try threw, it was never assigned. In the first stage there is no renderer yet, so only the filter is passed, and it is destroyed only when releaseFilter is set. The renderer and pixelBuffer declarations can stay unassigned. Each later use is still reached only after the earlier stage succeeded, because every catch returns.

Take a second example: setImageBitmap throws an IllegalStateException, releaseFilter is true, and destroy also throws. Today the method returns src straight from the destroy catch and deleteImage is never called. With the change, deleteImage is attempted, the failing destroy is swallowed, and the result is still src, because the original failure was an Exception.

For recycleBitmaps I will pull the single-filter logic into a private helper. It recycles the bitmap of a MultiLayerFilter when that bitmap is non-null and not yet recycled, and otherwise does nothing. The group branch calls it for every member, and the plain branch calls it for the filter itself. A plain filter that is not multi-layer, and a null filter, still do nothing, since the instanceof checks fail just as they do now. The only difference a caller sees is that later group members get recycled after a member with nothing to recycle.

The comments need to match the code. The header comment says each stage cleans up what it created. That now needs to say the release runs step by step and one failure does not skip the rest. The applyEffect javadoc has to drop "without destroying the filter" and state the per-stage results. The recycleBitmaps javadoc currently documents the early exit and has to describe the new behaviour instead. The comment in the second-stage catch becomes a short note on the Exception-versus-Error rule.

The callers should be unaffected in the cases that work today. The processor passes false for releaseFilter, and the identity checks in the tests render successfully and still get the rendered bitmap. The helpers are private, so no public name or signature changes.

A test should pin down four things. A filter whose destroy throws, used with releaseFilter true on a renderable source, yields a non-null rendered bitmap. A binding failure with a throwing destroy still returns src. A construction failure with releaseFilter true destroys the filter. recycleBitmaps on a group whose first multi-layer member has a null bitmap still recycles the bitmap of a later member.

@@ -2,8 +2,9 @@
  * Runs a bitmap through a GPU filter offscreen and returns the rendered copy, with helpers to
  * prepare multi-layer filters and to recycle their bitmaps. applyEffect sets rotation on the
  * filter and on each member of a group, binds the source to a renderer that draws into a pixel
- * buffer of the source's size, and reads that buffer back as a new bitmap. Each stage cleans up
- * what it created when it fails, and returns either the source or null depending on the stage.
+ * buffer of the source's size, and reads that buffer back as a new bitmap. Whatever was created
+ * is released on every path, one step at a time so that a failing step does not skip the rest,
+ * and a failing stage returns either the source or null depending on the stage.
  */
 package app.core;
 
@@ -16,8 +17,11 @@
 public class ImageEffects {
 
     /**
-     * A null filter or a null or recycled source returns the source unchanged; a failure while
-     * building the renderer returns null without destroying the filter.
+     * A null filter or a null or recycled source returns the source unchanged. A failure while
+     * building the renderer returns null; a failure while binding the source returns the source
+     * for an exception and null for an error; a failure while reading the rendered copy returns
+     * the source. Whatever was created is released in every case, and the filter too when
+     * releaseFilter is set; a failing release step neither stops the others nor changes the result.
      */
     public static Bitmap applyEffect(final Bitmap src, GpuFilter gpuFilter, boolean releaseFilter) {
         if (gpuFilter == null || src == null || src.isRecycled()) return src;
@@ -34,6 +38,7 @@
             }
             renderer = new FilterRenderer(gpuFilter);
         } catch (Throwable e) {
+            releaseAll(null, null, gpuFilter, releaseFilter);
             return null;
         }
 
@@ -42,67 +47,45 @@
             renderer.setRotation(Rotation.NORMAL, false, true);
             pixelBuffer = new PixelBuffer(src.getWidth(), src.getHeight());
         } catch (Throwable e) {
-            // A failing filter destroy returns the source at once, leaving the image bound; a
-            // failing image release returns null.
-            if (releaseFilter) {
-                try {
-                    gpuFilter.destroy();
-                } catch (Throwable e1) {
-                    return src;
-                }
-            }
-            try {
-                renderer.deleteImage();
-            } catch (Throwable e1) {
-                return null;
-            }
+            releaseAll(renderer, null, gpuFilter, releaseFilter);
             // An exception falls back to the source, an error gives no result
             return (e instanceof Exception) ? src : null;
         }
 
-        Bitmap bitmap = null;
+        Bitmap bitmap;
         try {
             pixelBuffer.setRenderer(renderer);
             bitmap = pixelBuffer.getBitmap();
-            renderer.deleteImage();
-            pixelBuffer.destroy();
-            if (releaseFilter) {
-                gpuFilter.destroy();
-            }
-            return bitmap;
         } catch (Throwable e) {
-            // Returns the bitmap if it was already read, otherwise the source; if this cleanup
-            // itself throws, the result is null.
-            try {
-                if (releaseFilter) {
-                    gpuFilter.destroy();
-                }
-                renderer.deleteImage();
-                pixelBuffer.destroy();
-            } catch (Throwable e1) {
-                return null;
-            }
-            return ((bitmap == null) ? src : bitmap);
+            // Falls back to the source when the rendered copy could not be read
+            bitmap = src;
+        } finally {
+            releaseAll(renderer, pixelBuffer, gpuFilter, releaseFilter);
         }
+        return bitmap;
     }
 
     /**
-     * In a group, the first multi-layer member whose bitmap is null or already recycled ends the
-     * method, so members after it are not recycled.
+     * In a group, every multi-layer member has its bitmap recycled; a member whose bitmap is null
+     * or already recycled is skipped and does not stop the members after it.
      */
     public static void recycleBitmaps(GpuFilter filter) {
         if (filter instanceof FilterGroup) {
             final List<GpuFilter> filters = ((FilterGroup) filter).getFilters();
             for (GpuFilter f : filters) {
-                if (f instanceof MultiLayerFilter) {
-                    final Bitmap bitmap = ((MultiLayerFilter) f).getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
-                    else {
-                        return;
-                    }
-                }
+                recycleLayerBitmap(f);
             }
-        } else if (filter instanceof MultiLayerFilter) {
+        } else {
+            recycleLayerBitmap(filter);
+        }
+    }
+
+    /**
+     * Recycles the bitmap of a multi-layer filter while it is still live; other filters and a null
+     * or already recycled bitmap are left alone.
+     */
+    private static void recycleLayerBitmap(final GpuFilter filter) {
+        if (filter instanceof MultiLayerFilter) {
             final Bitmap bitmap = ((MultiLayerFilter) filter).getBitmap();
             if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
         }
@@ -124,4 +107,31 @@
         return applyEffect(src, filter, true);
 
     }
+
+    /**
+     * Releases the bound image, the pixel buffer and, when releaseFilter is set, the filter, in
+     * that order. Each step runs on its own, so a failing step does not keep the others from
+     * running; null parts are skipped.
+     */
+    private static void releaseAll(FilterRenderer renderer, PixelBuffer pixelBuffer,
+                                   GpuFilter gpuFilter, boolean releaseFilter) {
+        if (renderer != null) {
+            try {
+                renderer.deleteImage();
+            } catch (Throwable ignored) {
+            }
+        }
+        if (pixelBuffer != null) {
+            try {
+                pixelBuffer.destroy();
+            } catch (Throwable ignored) {
+            }
+        }
+        if (releaseFilter && gpuFilter != null) {
+            try {
+                gpuFilter.destroy();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
